The rating tests only exercise two points of the star row: a tap on the fifth star, and a tap on the fourth star through the camera screen. Stars one to three are never tapped. Nothing checks which stars light up after a five-star tap. Nothing checks that a low rating made directly in the rating dialog keeps the popup away afterwards.

The row is where the store-or-mail decision is made, so a slip at any star would go unnoticed. I want every star from one to four shown to lead to the feedback mail, light up exactly the stars up to it, and stop the popup on the next start. A five-star tap should also be shown to light up all five stars.

The class comment sums up the contract: app starts are counted, and once the popup is due, five stars lead to the store page and fewer lead to the feedback mail. The tests cover that contract at two points only. `fiveStarsOpenTheStorePage` makes the popup due with `startTwiceWithDownloads` and a third `recordAppStart`. It shows a bare `RatingDialog` over a plain `Activity`, taps star 5, follows the store intent, and checks that the popup stays away after `save` and another start. `fewerStarsOpenTheFeedbackMailAndTheNextStartShowsNoPopup` gets the rating dialog from the camera screen and taps star 4. It checks the five star images, follows the mail intent, and checks the popup after the camera activity is destroyed.

So "fewer" is pinned down only for four. Stars one, two and three are never tapped. A mapping that routed star 1 to the store, or a selection loop with an off-by-one at the low end, would pass both tests. The star images are checked only after the four-star tap. After the five-star tap nothing says whether all five light up. The low-rating path is also tied to the camera screen's own saving on destroy. Whether a low rating made in the dialog alone marks the controller so that a plain `save` keeps the popup away is never asserted, although the five-star test asserts exactly that for its case.

I want a case that walks stars 1 to 4 with the same setup the five-star test uses. Each round makes the popup due, shows the dialog, taps the star, checks the selection and the dialog that follows, follows the mail, then saves, starts again and expects no popup. With such a loop, the camera-screen test can stay focused on what only it covers: that the camera screen shows the popup on the third start and saves when it closes.

The loop needs fresh state per round. Otherwise the second round would start with the first round's rating stored, and the `assertTrue(controller.shouldShowPopup())` after the third start would fail for the wrong reason. `setUp` already knows how to reset: it calls `controller.save()` to drop whatever is loaded, then clears `ApplicationPreference`. I move those two lines into a private `resetStoredState` helper and call it from `setUp` and at the top of each round. `setUp` keeps doing exactly the same, and its comment moves with the helper. Copying the two lines into the loop instead would let the two resets drift apart.

The present `showRatingAndTapStar` does two jobs and throws away the dialog it made. It returns only `ShadowDialog.getLatestDialog()`, so the caller cannot look at the star images of the rating dialog afterwards. I split it into three helpers. `showRating` builds the activity, shows a `RatingDialog` and returns it. `tapStar(rating, star)` clicks the star, idles the main looper and returns the latest dialog. `starId` holds the `getIdentifier("rating_star_" + star, ...)` lookup that currently appears twice. The old helper is private and used only by the five-star test, so replacing it breaks nothing outside.

The image check in the camera test becomes `assertStarsSelected(rating, selected)`. It loops stars 1 to 5 and expects `R.drawable.radio_button_select` up to `selected` and `R.drawable.radio_button_unselect` after it, using the same `getCreatedFromResId` comparison as today. I add a "star " + star message to the `assertEquals`. When a check fails inside a loop, a bare expected/actual pair of resource ids does not tell which star was wrong. The message changes no pass or fail outcome.

The three mail assertions move into `assertFeedbackMailOpens`: the click on `R.id.rate_feedback`, the `ACTION_SENDTO` action, the `mailto` scheme and the `where_mail` address. The camera test and the new loop then follow the mail the same way. The assertions are copied unchanged, so the camera test checks exactly what it checked before. The same goes for the four-star tap. It now goes through `tapStar`, which resolves `rating_star_4` by name. That is the same id as `R.id.rating_star_4`, followed by the same idle and the same `getLatestDialog`.

Two examples show the difference. Take star 2 in a fresh round. Today no line taps it, so nothing is asserted. With the new case, the popup must be due after the third start. After the tap, stars 1 and 2 must carry `radio_button_select` and stars 3, 4 and 5 `radio_button_unselect`. The following dialog must be a `FeedbackDialog`, whose button starts an intent with action `ACTION_SENDTO`, scheme `mailto` and the `where_mail` string. After `save` and one more `recordAppStart`, `shouldShowPopup` must be false. Now take star 5. Today the test only asserts that a `RateUsDialog` follows. With the change it also asserts that all five images carry `radio_button_select`.

Some edge cases. `ShadowDialog.getLatestDialog()` is global. Each round's tap should create a new follow-up dialog, so the latest one is that round's `FeedbackDialog`, not the previous round's. If a round failed to create one, the `instanceof` check would see that round's `RatingDialog`, which `showRating` has just shown. That fails the type check, so a missing dialog does not slip through silently. Each round builds its own `Activity`, which Robolectric allows. The started-activity queue on the application shadow is drained by `getNextStartedActivity` in every round, so a stale mail intent cannot be mistaken for the next one.

I rely on one behaviour that the current tests only imply for low ratings: the rated state is recorded by the dialog flow itself, not only by the camera screen. The five-star test already shows this for a bare `RatingDialog`, whose comment reads "Rated is kept". The camera screen most probably shows the same dialog class. So the low-rating case should behave the same under a plain `save`, and the new test pins that down rather than leaving it to the camera screen's lifecycle.

I am not adding cases for other start counts or download counts. The file shows only that two starts with five downloads on the first are not enough and that a third start is. Any other threshold would be a guess about `RatingUsController`, not a test of what the file already establishes. Keeping to the existing `startTwiceWithDownloads` keeps every round on known ground.

The class comment gains a sentence saying that a star lights up itself and the ones before it, since the tests now state that for every star. The four-star comment in the camera test stays true as written. No check is dropped or loosened. The camera test's assertions move into helpers unchanged, the five-star test keeps its store and popup checks, and both gain coverage.

@@ -29,7 +29,7 @@
 
 /**
  * The app starts are counted, and once the popup is due, 5 stars lead to the store page and
- * fewer lead to the feedback mail.
+ * fewer lead to the feedback mail. A tapped star lights up itself and every star before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatingFlowTest {
@@ -39,8 +39,14 @@
     @Before
     public void setUp() {
         app = (SelfieApplication) RuntimeEnvironment.getApplication();
-        // Drops whatever an earlier test left loaded, then starts from no stored state.
         controller = RatingUsController.getInstance();
+        resetStoredState();
+    }
+
+    /**
+     * Drops whatever an earlier test or round left loaded, then starts from no stored state.
+     */
+    private void resetStoredState() {
         controller.save();
         ApplicationPreference.getPref().edit().clear().commit();
     }
@@ -59,13 +65,43 @@
         }
     }
 
-    private Dialog showRatingAndTapStar(int star) {
+    private int starId(int star) {
+        return app.getResources().getIdentifier("rating_star_" + star, "id", app.getPackageName());
+    }
+
+    private RatingDialog showRating() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RatingDialog rating = new RatingDialog(activity);
         rating.show();
-        rating.findViewById(app.getResources().getIdentifier("rating_star_" + star, "id", app.getPackageName())).performClick();
+        return rating;
+    }
+
+    /**
+     * Taps the given star and returns the dialog that follows the tap.
+     */
+    private Dialog tapStar(Dialog rating, int star) {
+        rating.findViewById(starId(star)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Stars 1 to selected show as selected, the others as unselected.
+     */
+    private void assertStarsSelected(Dialog rating, int selected) {
+        for (int star = 1; star <= 5; star++) {
+            ImageView image = (ImageView) rating.findViewById(starId(star));
+            int expected = star <= selected ? R.drawable.radio_button_select : R.drawable.radio_button_unselect;
+            assertEquals("star " + star, expected, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    private void assertFeedbackMailOpens(Dialog feedback) {
+        feedback.findViewById(R.id.rate_feedback).performClick();
+        Intent mail = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals(app.getString(R.string.where_mail), mail.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -73,7 +109,9 @@
         startTwiceWithDownloads();
         controller.recordAppStart(app);
         assertTrue(controller.shouldShowPopup());
-        Dialog next = showRatingAndTapStar(5);
+        RatingDialog rating = showRating();
+        Dialog next = tapStar(rating, 5);
+        assertStarsSelected(rating, 5);
         assertTrue(next instanceof RateUsDialog);
 
         next.findViewById(R.id.rate_store).performClick();
@@ -98,25 +136,35 @@
         assertTrue(rating instanceof RatingDialog);
 
         // A tap on the fourth star selects stars 1 to 4 only.
-        rating.findViewById(R.id.rating_star_4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int star = 1; star <= 5; star++) {
-            ImageView image = (ImageView) rating.findViewById(app.getResources().getIdentifier("rating_star_" + star, "id", app.getPackageName()));
-            int expected = star <= 4 ? R.drawable.radio_button_select : R.drawable.radio_button_unselect;
-            assertEquals(expected, shadowOf(image.getDrawable()).getCreatedFromResId());
-        }
-        Dialog next = ShadowDialog.getLatestDialog();
+        Dialog next = tapStar(rating, 4);
+        assertStarsSelected(rating, 4);
         assertTrue(next instanceof FeedbackDialog);
-
-        next.findViewById(R.id.rate_feedback).performClick();
-        Intent mail = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals(app.getString(R.string.where_mail), mail.getData().getSchemeSpecificPart());
+        assertFeedbackMailOpens(next);
 
         // The camera screen saves the count when it closes; the next start shows no popup.
         camera.pause().stop().destroy();
         controller.recordAppStart(app);
         assertFalse(controller.shouldShowPopup());
     }
+
+    @Test
+    public void everyStarBelowFiveOpensTheFeedbackMailAndKeepsThePopupAway() {
+        for (int star = 1; star <= 4; star++) {
+            resetStoredState();
+            startTwiceWithDownloads();
+            controller.recordAppStart(app);
+            assertTrue("star " + star, controller.shouldShowPopup());
+
+            RatingDialog rating = showRating();
+            Dialog next = tapStar(rating, star);
+            assertStarsSelected(rating, star);
+            assertTrue("star " + star, next instanceof FeedbackDialog);
+            assertFeedbackMailOpens(next);
+
+            // The low rating is kept as well, so the popup does not come back.
+            controller.save();
+            controller.recordAppStart(app);
+            assertFalse("star " + star, controller.shouldShowPopup());
+        }
+    }
 }
